When a list of wanted elements is checked against the available ones, the only answer is yes or no. A caller that gets a no cannot tell the user which elements are lacking, or how many more of each are needed.

We want to compare a wanted list with an available list and get back each element that falls short, with its target and the number still needed. Nothing should come back when everything is covered. Callers must be able to read the element and the number from each result. The existing yes/no check and both lists must stay unaffected.

The check that exists today is isMatching. It takes a BiFunction over an ItemAndTarget and an Integer, returns false from inside its loop when the test fails, and returns true at the end. The return type is a plain boolean, so the element that caused the failure is lost when the method exits. OptionManager uses it in just this way: it asks whether shades.countOf(item) >= count for each wanted shade and passes the boolean on.

That is enough to accept or refuse a candidate, but not to explain a refusal. Someone who needs three of an element and has one learns only that the match failed. The two numbers that would explain it are both at hand while the predicate runs, so the information exists and is simply never handed out.

A caller could work around this by passing a predicate that always returns true and collects failures on the side. I don't like that: it abuses a test for its side effects, and every caller would have to repeat the subtraction. Changing isMatching to return something richer is out too, because OptionManager returns its boolean directly. A separate method, missingFrom, called on the wanted list with the available list as its argument, leaves that contract alone. I only add a pointer to it in the isMatching comment.

For the result I need an element paired with a number, and ItemAndCount is already that pair. It is a public nested class, but its count is private and so is its constructor, so outside code that received one could not read the number. Two small getters, getCount and getItemAndTarget, make it usable as a result type. Its constructor can stay private, since the enclosing class may call it. Inventing a second pair class next to this one would be duplication.

I also consider returning another OccurencesOfList that holds the shortfalls. It reads nicely, but such a list can be added to afterwards, and its elements would be the same ItemAndTarget objects the wanted list holds, so later additions might reach back into the wanted list. A plain List of pairs carries no such expectation and is easy to loop over when building a message.

The rule itself is a subtraction: the wanted count minus what available.countOf gives for the same element, reported only when the result is above zero. This agrees with the >= comparison OptionManager makes, so for ordinary counts the result is empty exactly when that check would pass. An exact match gives zero and is not reported, a surplus gives a negative number and is not reported either, and a wanted count of zero can never be missing.

Take a wanted list with three of X and one of Y, and an available list with one X and no Y. Today isMatching with the >= predicate evaluates 1 >= 3 or 0 >= 1, whichever comes first, and returns false with no further detail. With missingFrom the same lists give two entries, X with 2 and Y with 1. If two X are wanted and five are available, isMatching returns true today and still does, while missingFrom computes 2 - 5 = -3 and returns an empty list.

Each reported pair has to be a new ItemAndCount. Handing out the stored wrapper would show the wanted count instead of the shortfall, and writing the shortfall into it would corrupt the wanted list. The ItemAndTarget inside is shared, not copied, which seems acceptable because isMatching already passes ItemAndTarget objects to its predicate. The comment on count says it is the number of times the object occurred in the list, which stops being the whole truth, so I extend it to cover the shortfall case.

Two limits deserve a line in the method's comment. The order of the entries is not defined, so a caller that shows them should sort them if order matters. And a wanted list may hold an element both with a target and without one; each then counts as an element of its own and can be reported separately. For lists built from candidate restrictions this probably does not arise, and filtering it here would make the result disagree with isMatching. I add no handling for a null argument, since OptionManager builds its available list itself.

Tests should pin down a partial shortfall, an element entirely absent from the available list, an exact match and a surplus, plus an empty wanted list that yields an empty result. One test should call missingFrom twice and check countOf on both lists afterwards, so that any write into the stored counts shows up. Another should check that the result is empty exactly when isMatching with the >= predicate returns true, which keeps the two answers from drifting apart.

@@ -3,8 +3,10 @@
 import com.google.common.base.Joiner;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -25,7 +27,9 @@
      */
     public static class ItemAndCount implements Serializable {
         /**
-         * The number of time this object occured in the list.
+         * The number of time this object occured in the list. In a wrapper returned by
+         * {@link OccurencesOfList#missingFrom(OccurencesOfList)}, the number of occurences that
+         * are still needed.
          */
         private int count;
         /**
@@ -59,6 +63,22 @@
             this.count = count;
             this.itemAndTarget = itemAndTarget;
         }
+
+        /**
+         * Get the number held by this wrapper.
+         * @return The number of occurences, or the number still needed for a missing element.
+         */
+        public int getCount() {
+            return count;
+        }
+
+        /**
+         * Get the element that the count is about.
+         * @return The wrapped item and its target. This is not a copy.
+         */
+        public ItemAndTarget getItemAndTarget() {
+            return itemAndTarget;
+        }
     }
 
     // </editor-fold desc="MINIATURE CLASS BUNDLE">
@@ -157,7 +177,8 @@
      * Loop on all the elements of this object and compute if each item respect or not the map
      * test.
      * @param fieldAndCountMap The countMap to use
-     * @return Return true if all elements matches the predicate
+     * @return Return true if all elements matches the predicate. To know which elements are
+     * lacking in another list, see {@link #missingFrom(OccurencesOfList)}.
      */
     public boolean isMatching(
             final BiFunction<ItemAndTarget, Integer, Boolean> fieldAndCountMap) {
@@ -172,6 +193,27 @@
         }
         // Exiting success
         return true;
+    }
+
+    /**
+     * Compare this list, taken as the wanted elements, with the available ones. An element is
+     * missing when the available list holds fewer occurences of it than this list. The targetted
+     * and untargetted versions of an item are separate elements, and can both be missing.
+     * @param available The list in which the elements of this one are searched.
+     * @return One wrapper per missing element, in no particular order, whose count is the number
+     * of occurences still needed. The result is empty if nothing is missing.
+     */
+    public List<ItemAndCount> missingFrom(final OccurencesOfList available) {
+        final List<ItemAndCount> missing = new ArrayList<>();
+        for (final ItemAndCount wanted : occurences.values()) {
+            // An element that is absent from the available list counts as 0 there.
+            final int shortfall = wanted.count - available.countOf(wanted.itemAndTarget);
+            if (shortfall > 0) {
+                // A new wrapper is needed, as the stored one must keep the wanted count.
+                missing.add(new ItemAndCount(shortfall, wanted.itemAndTarget));
+            }
+        }
+        return missing;
     }
 
     /**
